The document picker activity tells its caller what was picked, but not whether the user chose the camera, a file or the gallery. When a picking screen is cancelled, the caller gets no data at all, so it cannot offer the same method again or tell one abandoned route from another. Return the chosen method as a string extra called "method", with the value "camera", "file" or "gallery", both next to a successful result and on a cancelled one. It should still be right if the activity is recreated while picking. Dismissing the dialog without choosing should stay as it is.

The activity knows which method the user tapped only for the duration of a callback. Each of `onFirstMethod`, `onSecondMethod` and `onThirdMethod` sets `pickStarted` to true and passes a `DocumentPickerMethod` to `viewModel.startPicking`. After that the activity holds only the boolean, which says that something was chosen but not what. By the time a result goes back to the caller, the method can no longer be recovered from the activity's own state.

The two exits show the gap. `returnResult` builds an `Intent` with the single extra "result", sets `RESULT_OK` and finishes. `onActivityResult` forwards everything to `appEventStream`, and for `RESULT_CANCELED` it simply calls `finish()` without `setResult`. A caller therefore sees a bare cancelled code, whether the user backed out of the camera or the gallery.

I want to remember the choice in a nullable `pickedMethod` and attach it at both exits. The three callbacks already do the same two steps, and this would add a third to each, so I am moving the steps into a private `startPicking` helper. Each callback then states only its `DocumentPickerMethod` and the value to report. That keeps the flag, the remembered value and the view model call from drifting apart.

The remembered value is a plain string rather than the `DocumentPickerMethod` itself. The callbacks show only that `CAMERA`, `FILE` and `GALLERY` exist, not how the type is declared, so I should not assume that it can be put into an `Intent` or a `Bundle`. A string also gives the caller a fixed contract that does not change if a constant is renamed. `METHOD_CAMERA`, `METHOD_FILE`, `METHOD_GALLERY` and `EXTRA_METHOD` go in the companion object without a private modifier, so other code in the module can use them instead of repeating the literals.

It is tempting to replace `pickStarted` with a null check on `pickedMethod`, since both are set at the same moment. Recreation is what rules that out. `onCreate` passes null to `super.onCreate`, so the base class restores nothing, and `pickStarted` begins as false in a new instance. The method, however, has to survive, because a camera or file screen can still deliver its answer to the recreated activity.

If the saved method also decided what a dismissal does, a recreated activity that shows the dialog again would treat an untouched dialog as one where a choice had been made, and it would probably stay open with nothing on it. So the two fields stay separate: `pickStarted` keeps its current lifetime and its role in dismissal, and `pickedMethod` is saved purely for reporting. I am stating this in the comments on both fields, because the duplication otherwise looks like an oversight.

Saving happens in `onSaveInstanceState`, after the super call, under a private key. `onCreate` still has its `savedInstanceState` parameter even though it gives null to the base class, so it can read that one string directly. I restore it before observing `viewModel.result`, so the value is in place before any published result can reach `returnResult`. On a first launch the bundle is null and the field stays null.

Take a user who taps the second method and picks a document. Today the caller receives `RESULT_OK` with "result" only. Afterwards it receives `RESULT_OK` with the same "result" and "method" set to "file". If the same user backs out of the file screen instead, today the caller gets `RESULT_CANCELED` with null data, and afterwards it gets `RESULT_CANCELED` with an `Intent` whose only extra is "method", again "file".

If the user taps the first method, then the third, and then cancels, `pickedMethod` has moved from "camera" to "gallery", and "gallery" is reported. The last tap is the one that started the latest picking, so it is the right answer. If no method is known, I leave the extra out instead of storing a null under its key, and a cancelled result then behaves exactly as it does now: no `setResult`, just `finish()`.

The visible difference for existing callers is that cancelled results can now carry non-null data. The result code is unchanged, and there is no "result" extra in that data, so code that checks the code or looks for the document keeps working. A caller that treats any non-null data as success would be misled, and it still has to be checked that none does. Successful results only gain an extra.

Several comments would become wrong and have to follow. The header says that a cancelled activity result finishes without a result, the comment in `onActivityResult` says that `setResult` is not called, and the comment on `pickStarted` says that each callback sets it. The header is also the natural place to document the new extra and its three values, since it already describes "result".

Tests should pin the mapping for all three callbacks on an OK result, and the same values on a cancelled one, with the code still `RESULT_CANCELED` and no "result" extra. One test should recreate the activity after a tap and then deliver a cancelled result, expecting the method to be present. Another should recreate it after a tap and dismiss the dialog without a new choice, expecting the activity to finish with null data. The last one protects the decision to keep `pickStarted` out of the saved state.

@@ -2,9 +2,11 @@
  * Runs the document picking flow, taking the user's choice of camera, file or gallery through
  * listener callbacks and asking the view model to start picking. Activity results and permission
  * results are forwarded to an event relay. When the view model publishes a result, it goes back to
- * the caller as an OK result under the "result" extra, and the activity finishes. A cancelled
- * activity result or a dismissal without a choice finishes the activity without a result. The
- * pickStarted flag tells these two kinds of dismissal apart.
+ * the caller as an OK result under the "result" extra, and the activity finishes. The "method"
+ * extra next to it names the method the user chose: "camera", "file" or "gallery". A cancelled
+ * activity result finishes the activity as cancelled and carries the same "method" extra. A
+ * dismissal without a choice finishes the activity without a result. The pickStarted flag tells
+ * that dismissal apart from one that follows a choice.
  */
 package com.soldania.feature.documentpicker
 
@@ -45,10 +47,17 @@
     private val viewModel: DocumentPickerViewModel by viewModels()
 
     /**
-     * Set by each of the three method callbacks before picking starts, and read on dialog
-     * dismissal to decide whether to finish.
+     * Set by startPicking before picking starts, and read on dialog dismissal to decide whether to
+     * finish. It is not saved: a recreated activity starts again with no choice made.
      */
     private var pickStarted = false
+
+    /**
+     * The METHOD_ value of the last method the user tapped, reported to the caller under
+     * EXTRA_METHOD. Unlike pickStarted it survives recreation, because the camera or file screen
+     * can still answer the recreated activity.
+     */
+    private var pickedMethod: String? = null
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(context))
@@ -58,10 +67,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         appEventStream.sendActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded first. A cancelled result then closes the activity without
-        // calling setResult.
+        // Every result is forwarded first. A cancelled result then closes the activity and tells
+        // the caller which method was cancelled.
         if (resultCode == RESULT_CANCELED) {
-            finish()
+            returnCancelled()
         }
     }
 
@@ -71,9 +80,16 @@
         // state.
         super.onCreate(null)
         lifecycle.addObserver(navigator)
+        // Only the method to report is taken from the saved state, see pickedMethod.
+        pickedMethod = savedInstanceState?.getString(STATE_METHOD)
         // A value published by the view model ends the activity with that value as its result.
         viewModel.result.observe(this) { result -> returnResult(result) }
         viewModel.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD, pickedMethod)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -83,27 +99,54 @@
 
     companion object {
 
+        /**
+         * String extra of the returned data that holds one of the METHOD_ values. It is left out
+         * when no method is known.
+         */
+        const val EXTRA_METHOD = "method"
+
+        const val METHOD_CAMERA = "camera"
+        const val METHOD_FILE = "file"
+        const val METHOD_GALLERY = "gallery"
+
+        private const val STATE_METHOD = "pickedMethod"
+
         private fun PickDocumentActivity.returnResult(result: PickDocumentResult) {
             val data = Intent().putExtra("result", result)
+            pickedMethod?.let { method -> data.putExtra(EXTRA_METHOD, method) }
             setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+
+        private fun PickDocumentActivity.returnCancelled() {
+            pickedMethod?.let { method ->
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_METHOD, method))
+            }
             finish()
         }
     }
 
     /* Implementation of PickDocumentMethodDialog.PickMethodListener */
     override fun onSecondMethod() {
-        pickStarted = true
-        viewModel.startPicking(DocumentPickerMethod.FILE)
+        startPicking(DocumentPickerMethod.FILE, METHOD_FILE)
     }
 
     override fun onFirstMethod() {
-        pickStarted = true
-        viewModel.startPicking(DocumentPickerMethod.CAMERA)
+        startPicking(DocumentPickerMethod.CAMERA, METHOD_CAMERA)
     }
 
     override fun onThirdMethod() {
+        startPicking(DocumentPickerMethod.GALLERY, METHOD_GALLERY)
+    }
+
+    /**
+     * Records the choice and starts picking. The reportedAs value is what the caller later finds
+     * under EXTRA_METHOD.
+     */
+    private fun startPicking(method: DocumentPickerMethod, reportedAs: String) {
         pickStarted = true
-        viewModel.startPicking(DocumentPickerMethod.GALLERY)
+        pickedMethod = reportedAs
+        viewModel.startPicking(method)
     }
 
     /**
